The PhosphoRS localisation test covers a single case: the true phosphate on the serine at index 3, with the scorer starting from the threonine at index 5. A scorer that always favoured the middle site, or depended on where it started, would still pass. The result checks are also loose: three results are required, but nothing stops one site from appearing twice, and the best-first order is assumed rather than checked. Every S or T site should be tested as the true site, from every starting site. Each candidate should appear exactly once, and the results should be checked to be in order.

The test builds one synthetic spectrum. `query()` walks the residues of GSASPTLK and adds the HPO3 mass to the residue whose index equals the constant `SITE`, which is 3. For every cleavage it emits a singly charged b and y peak, then adds four unrelated peaks. Its precursor m/z is that of the doubly protonated peptide. The only test runs PhosphoRS from a sequence phosphorylated at index 5. `assertSiteFirst` then requires three results, the index-3 sequence first, and a strictly higher score for it than for the second result.

That is one point in a three-by-three space. There are three candidate sites, 1, 3 and 5, and any of them can be the true site of the spectrum or the site the scorer is handed. Only the pair true 3, start 5 is exercised. Site 3 is also the middle candidate. A scorer that defaulted to the middle site would look correct here. So would one that dropped sites at the ends of the peptide, or one that only gave the right answer when it started from the far site. Nothing in the present test would catch any of these.

The precursor cannot tell the sites apart, so only the fragment ladder can. With the phosphate anywhere, the neutral mass is 18.01056 plus the eight residues, 741.40209, plus 79.966331. That is 839.378981, and the precursor m/z is (839.378981 + 2.01456) / 2 = 420.6967705 whatever the site. The b ions differ. For the true site 3, b2 is 57.02146 + 87.03203 + 1.00728 = 145.06077, and b4 is 302.12263 + 79.966331 + 1.00728 = 383.096241. With the phosphate at 1, b2 is 225.027101 instead. With the phosphate at 5, b4 is 303.12991. The spectrum that `query()` produces today only ever carries the site-3 ladder. The site has to become a parameter of `query` before any other case can be built.

I make `query` take the site as an argument. The loop compares `i == site` instead of `i == SITE`, and the comment above it now talks about the site argument. `SITE` stays, and the existing test passes it explicitly, so that test builds exactly the same peaks as before. A new constant lists the candidate indices 1, 3 and 5. The javadoc on `PEPTIDE` already names those three, and the new constant says they serve both as true sites and as starting sites.

For the full grid I considered a parameterised JUnit test. That needs the params artifact, and the file only imports the jupiter API. I could add nine near-identical `@Test` methods instead, but that would be noisy and would hide the structure. A `@TestFactory` that returns `DynamicTest`s lives in the jupiter API itself, so it needs only two new imports from a library the file already uses. It also reports each of the nine pairs under its own name, such as "true 1, start 5". That matters when a single pairing fails, because a plain loop inside one `@Test` would stop at the first failure and hide the rest. The enhanced-for variables are effectively final on each iteration, so the lambdas can capture `site` and `start` directly.

The checks in `assertSiteFirst` need sharpening too. Today `results.size()` equal to 3, a correct first element and a strictly higher top score are all that is verified. Three results could be the true site plus the same wrong site twice, and the test would not notice. I build the three expected candidate sequences with `phosphoAt` and remove each result's sequence from that list, asserting that each removal succeeds. That proves every candidate occurs exactly once. It relies on the same `AminoAcidSequence` equality that the existing `assertEquals` on the first sequence already relies on. `candidates.remove` is called with an `AminoAcidSequence`, so the `Object` overload applies, not the index one.

The strict comparison of the first two scores carries a comment saying the results are taken as ordered best first. That is an assumption, not something checked. If the scorer returned results in site order and the true site happened to be listed first, the comparison of elements 0 and 1 would say little. I add a pass over the results that requires each score to be at least the next. Equal scores further down stay allowed, since only the top gap has to be strict. I keep the strict top-two assertion exactly as it is and move its comment next to the new ordering check, where the claim is now backed by an assertion.

`assertSiteFirst` takes the expected site as a third parameter and uses it in the first-sequence assertion. The message now carries the true site, so a failing dynamic test states which spectrum it was. The count is written as `SITES.length` rather than a literal 3, tying it to the candidate list. The value is still three, so this is no looser.

The PTM definition, "Phospho (ST)" with specificity "S T" and the `PHOSPHO` mass, would otherwise be repeated in every test. I move it into a small helper, and the existing test calls that helper. Its construction is unchanged.

Beyond the grid I add one named case: start on the correct site, index 3, with the site-3 spectrum. It is already one of the nine grid cells, but a plain `@Test` gives it a stable name. It documents that the scorer must not move a correct phosphate away, the counterpart of the existing test, which shows it moving a wrong one to the right place.

One edge case deserves thought. At site 1, only b1 lies on the prefix side without the phosphate. Every b ion from b2 to b7 carries it, as do the y ions y7 only. For site 5, only b1 to b5 and the y ions y1 and y2 lack it. The ladders for sites 1 and 3 differ at b2 and b3 and at the complementary y ions. Sites 3 and 5 differ at b4 and b5 and their complements. So each pair of candidates is separated by two site-determining fragments on each side, each within the 0.02 Da tolerance of its exact peak. The end sites are no harder to tell apart than the middle one, and the grid is a fair demand. The intensity pattern is unchanged, so no two real fragments share an intensity in any of the nine spectra.

The file header and the class javadoc both describe only the single site-3 case from a start at index 5. Both would be wrong after this, so I rewrite them. They now describe spectra for each S or T site, runs from each starting site, and the stronger shared check with its uniqueness and ordering requirements. The existing test keeps its name, its start at index 5 and its comment about moving the phosphate. The test class gains nine dynamic tests and one plain test, and nothing outside the test is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a synthetic spectrum of GSASPTLK phosphorylated at index 3, holding every singly charged
- * b and y ion plus four unrelated peaks, and runs PhosphoRS on it starting from a sequence
- * phosphorylated at index 5. The shared check expects one result for each S or T site, the true
- * site first, and a strictly higher score for it than for the runner-up.
+ * Builds synthetic spectra of GSASPTLK phosphorylated at each of its S or T sites, holding every
+ * singly charged b and y ion plus four unrelated peaks, and runs PhosphoRS on each starting from
+ * every possible phosphorylated sequence. The shared check expects one result for each S or T
+ * site with no site repeated, the results ordered best first, the true site first, and a strictly
+ * higher score for it than for the runner-up.
  */
 package ixvevo.ms.msms.ptmscoring;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ixvevo.ms.mass.AminoAcidSequence;
 import ixvevo.ms.mass.MassTools;
@@ -26,8 +29,9 @@
 import ixvevo.ms.spectrum.MsPeak;
 
 /**
- * GSApSPTLK with its b and y ions: PhosphoRS must rank the phosphate on the second serine
- * (position 3) first, above S2 and T6 (PTMScan's own scoring is tested through PTMScanApp).
+ * GSASPTLK phosphorylated on each S or T with its b and y ions: PhosphoRS must rank the true
+ * site first, above the other two, whichever site it starts from (PTMScan's own scoring is tested
+ * through PTMScanApp).
  */
 class PTMScoreTest
 {
@@ -37,6 +41,11 @@
 	 */
 	private static final String PEPTIDE = "GSASPTLK";
 	private static final int SITE = 3;
+	/**
+	 * Every S or T index of PEPTIDE, in order; each is tried both as the true site of the spectrum
+	 * and as the site the scorer starts from.
+	 */
+	private static final int[] SITES = {1, 3, 5};
 	/**
 	 * Monoisotopic mass of HPO3, added to the residue at SITE.
 	 */
@@ -60,15 +69,15 @@
 		};
 	}
 
-	private static MsMsQuery query()
+	private static MsMsQuery query(int site)
 	{
-		// m holds each residue's mass with the phosphate on SITE; total starts at the mass of
-		// water, so it ends as the neutral peptide mass.
+		// m holds each residue's mass with the phosphate on site; total starts at the mass of
+		// water, so it ends as the neutral peptide mass whichever site carries the phosphate.
 		double[] m = new double[PEPTIDE.length()];
 		double total = 18.01056;
 		for (int i = 0; i < m.length; i++)
 		{
-			m[i] = residue(PEPTIDE.charAt(i)) + (i == SITE ? PHOSPHO : 0);
+			m[i] = residue(PEPTIDE.charAt(i)) + (i == site ? PHOSPHO : 0);
 			total += m[i];
 		}
 		List<MsPeak> peaks = new ArrayList<MsPeak>();
@@ -123,24 +132,67 @@
 		return seq;
 	}
 
-	private static void assertSiteFirst(PTMScore score, PTM phospho)
+	private static void assertSiteFirst(PTMScore score, PTM phospho, int site)
 	{
 		// Scores are computed first; getResults then reads them.
 		score.computeScores();
 		List<PTMScoreResult> results = score.getResults();
-		assertEquals(3, results.size(), "one result per candidate site");
-		assertEquals(phosphoAt(SITE, phospho), results.get(0).getSequence());
-		// Strictly greater, so a tie between the top two sites fails; the results are taken as
-		// ordered best first.
+		assertEquals(SITES.length, results.size(), "one result per candidate site");
+		// Each candidate occurs exactly once, so the count above cannot be met by repeating a site.
+		List<AminoAcidSequence> candidates = new ArrayList<AminoAcidSequence>();
+		for (int s : SITES)
+			candidates.add(phosphoAt(s, phospho));
+		for (PTMScoreResult result : results)
+			assertTrue(candidates.remove(result.getSequence()),
+					"unexpected or repeated sequence " + result.getSequence());
+		// The results are ordered best first throughout, not only at the top.
+		for (int i = 1; i < results.size(); i++)
+			assertTrue(results.get(i - 1).getScore() >= results.get(i).getScore(),
+					"results not ordered best first at " + i);
+		assertEquals(phosphoAt(site, phospho), results.get(0).getSequence(), "true site " + site);
+		// Strictly greater, so a tie between the top two sites fails.
 		assertTrue(results.get(0).getScore() > results.get(1).getScore());
+	}
+
+	private static PTM phospho()
+	{
+		return new PTM("Phospho (ST)", "S T", PHOSPHO);
 	}
 
 	@Test
 	void phosphoRsLocalizesPhosphositeFromSiteFragments()
 	{
-		PTM phospho = new PTM("Phospho (ST)", "S T", PHOSPHO);
+		PTM phospho = phospho();
 		// The starting sequence puts the phosphate on T at index 5, a wrong site, so the test
 		// shows the scorer moves it to index 3 rather than keeping the input.
-		assertSiteFirst(new PTMScorePhosphoRs(phosphoAt(5, phospho), null, query(), config(), null), phospho);
+		assertSiteFirst(new PTMScorePhosphoRs(phosphoAt(5, phospho), null, query(SITE), config(), null), phospho,
+				SITE);
+	}
+
+	@Test
+	void phosphoRsKeepsCorrectStartingSite()
+	{
+		PTM phospho = phospho();
+		// Starting on the true site, the scorer must not move the phosphate away from it.
+		assertSiteFirst(new PTMScorePhosphoRs(phosphoAt(SITE, phospho), null, query(SITE), config(), null), phospho,
+				SITE);
+	}
+
+	/**
+	 * Every S or T site as the true site of the spectrum, each scored from every starting site, so
+	 * neither the middle site nor the starting sequence can decide the outcome.
+	 */
+	@TestFactory
+	List<DynamicTest> phosphoRsLocalizesEverySiteFromEveryStart()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (int site : SITES)
+			for (int start : SITES)
+				tests.add(DynamicTest.dynamicTest("true " + site + ", start " + start, () -> {
+					PTM phospho = phospho();
+					assertSiteFirst(new PTMScorePhosphoRs(phosphoAt(start, phospho), null, query(site), config(), null),
+							phospho, site);
+				}));
+		return tests;
 	}
 }
